The transfer result popup closes on its own countdown, and nothing on screen can slow that down. Someone still reading why a send failed loses the text when the bar fills, because the only control closes the popup even sooner. Tapping the result panel should give the full countdown again, as often as needed. An untouched popup and the confirm button should behave as they do today.

The popup has two ways out, and both end in customFinish: the click listener on al_timeout_down_btn_v1, and the end of the scale animation on al_timeout_down_ing_v1. The only listener set in setEvent is the one on the button, so a reader can shorten the time but never extend it. The bar fills in the time given by the "time" extra, or in 2000 ms without it, which is short for reading an unfamiliar failure text.

I want a tap on tr_result_layout to start the countdown over. The other obvious choice is to let a tap stop the countdown for good, but then a popup that someone touches and walks away from stays up until the confirm button is pressed. Starting over keeps the automatic close and still gives a reader as much time as they ask for. Lengthening the default would change every popup opened without the "time" extra, including those nobody is reading, so I leave the duration alone.

The delicate part is how to start over. Cancelling the running animation fires its end callback, and that callback is the automatic close, so cancel followed by start would shut the popup on the first tap. Calling startAnimation again with the instance the view already holds resets its start time without reporting an end, and the instance keeps its duration and its listener. That also means I don't need to read the "time" extra a second time or build a second animation. I look the animation up when the tap arrives, so it doesn't matter whether setEvent runs before or after the countdown begins.

Without the extra, a tap 1500 ms after the bar starts does nothing now and the popup begins closing at about 2000 ms; with the new listener the bar returns to zero and closing begins at about 3500 ms. With "time" at 5000 and a tap at 4000 ms, closing moves from about 5000 ms to about 9000 ms. Two cases need a guard. Once customFinish has begun, closeBool is false and a late tap must not replay the bar, so I return early. If the countdown has finished and the view no longer holds an animation, there is nothing to replay and I return as well. A tap on the confirm button is consumed by the button itself, so it still closes the popup and never reaches the panel's listener.

CustomActivity opens this popup through an Intent and BoardActionsTest launches it directly; neither has to pass anything new. A test should pin down that a tap on the panel before the end postpones the close by a full duration, that a second tap does so again, that an untouched popup still closes on its original time, and that confirm closes it at once even after a tap. The comment beside the countdown describes how long the bar takes, so it should also mention the restart.

@@ -148,6 +148,29 @@
         msgBtn.setOnClickListener {
             customFinish()
         }
+
+        // 결과창 터치시 카운트다운 재시작
+        // Views that handle their own touches, such as the confirm button, keep them; only taps on
+        // the rest of the panel arrive here.
+        findViewById<ConstraintLayout>(R.id.tr_result_layout).setOnClickListener {
+            restartCountdown()
+        }
+    }
+
+    /**
+     * 카운트다운 재시작
+     * Replays the running countdown from zero, so the popup stays open for its full time again.
+     */
+    private fun restartCountdown() {
+        // 이미 종료중이면 무시.
+        if( !closeBool ) return
+
+        val countView = findViewById<TextView>(R.id.al_timeout_down_ing_v1)
+        // Without an animation on the view the countdown is over and there is nothing to replay.
+        val countAni = countView.animation ?: return
+        // The same instance is started again, which keeps its duration and listener. It must not be
+        // cancelled first: cancel() fires onAnimationEnd, and that closes the popup.
+        countView.startAnimation(countAni)
     }
 
 // ---------------------------------- 결과값(View) CALLBACK 구간 Start!! ---------------------------------
@@ -247,7 +270,8 @@
         }
         // ScaleAnimation(0,1,1,1) grows the text's width from 0 to full while its height stays
         // fixed, so it acts as a progress bar. With a "time" extra of 5000 the bar fills in 5 s;
-        // without the extra it fills in 2000 ms.
+        // without the extra it fills in 2000 ms. A tap on the result panel starts it over from 0
+        // with the same duration (see restartCountdown).
         findViewById<TextView>(R.id.al_timeout_down_ing_v1).startAnimation(animation)
         // view.animation is the animation just started above. Its end callback is the auto-close:
         // when the bar finishes filling, customFinish runs.
